When a page of match videos fails to load, the failure is swallowed: the screen is never told, and a user who loses the connection halfway through a list just sees paging stop. Let observers of VideoViewModel learn that the newest match video page request failed, and which page number it was. Also let a screen ask for that same page again without having to remember the category, the page and the YouTube setting itself. The report should disappear as soon as another page is requested. A failure must still leave the loaded list and nextPage untouched.

The gap is in the paging callback inside getMatchVideosByPaging. Its onFail override has an empty body, and its comment says that a failed page leaves both the list and nextPage as they were. Leaving that state alone is right, because a lost connection says nothing about whether more pages exist. The trouble is that nothing else happens either. The function returns no result, so a caller cannot tell a failed page from one that is still loading.

VideoListFragment calls getMatchVideosByPaging(categoryKey, page, isYoutube), so the page counter belongs to the screen. If the screen advances that counter when it asks for a page, which I think is probable, a silent failure can make it skip a page for good. Reporting the page number, and not just a true or false value, lets the screen show a message and keep its own counter correct.

The view model already publishes its results through MutableLiveData, so I report the failure the same way. failedMatchVideoPageLiveData holds the failed page number, or null when there is nothing to retry. The other option would be a failure callback parameter on getMatchVideosByPaging, but that would tie the report to whichever screen object made the call. LiveData keeps the value for an observer that attaches later, for example after a rotation, and the signature that the fragment uses stays as it is.

For the retry I need the three arguments of the request, so I keep them in a small private class, MatchVideoRequest, with the newest one in lastMatchVideoRequest. retryFailedMatchVideoPage returns at once if no failure is pending, and otherwise passes the remembered arguments to getMatchVideosByPaging. Going through that function means a retry obeys the nextPage check like any other page request. If nextPage has become false in the meantime, the retry does nothing and the failure stays reported.

Overlapping requests need care. Suppose the user switches category while an old page is still loading, and the old request then fails. Reporting it would be misleading, because a retry would either fetch the wrong category or repeat a request that has not failed. So onFail compares its own request with lastMatchVideoRequest by identity and reports only when they are the same object. Identity matters here: two requests with equal arguments are still separate attempts, and only the newer one should count. The cost is that a superseded page's failure stays silent, as it is today.

Take the category "derby", page 3, with isYoutube false, while nextPage is true. Under the present lines the repository receives "derby", "3" and false, the request fails, onFail does nothing and no observer is notified. Under the new lines the same call reaches the repository, and on failure failedMatchVideoPageLiveData becomes 3 while nextPage stays true. Calling retryFailedMatchVideoPage then sets the value back to null and sends "derby", "3" and false once more. If that attempt fails as well, the value becomes 3 again.

Now suppose that page 1 of "cup" is requested while page 3 of "derby" is still pending. If the "derby" request fails afterwards, its request object is no longer the newest, so the failure value stays null. If the "cup" request fails, observers get 1, and a retry asks for "cup" page 1. A double tap on a retry button is harmless too: the first call clears the pending failure before it reaches the repository, so a second call finds null and returns, unless the repeated request has already failed by then.

The pending value is cleared only when it is not null, so a screen whose pages never fail gets no notification from the new LiveData. Both writes use value and therefore need the main thread. For the clearing write that should hold, since the call comes from a fragment. For onFail it still has to be checked that the repository delivers failures on the main thread, as I expect it does for loaded pages.

Tests with a fake repository should pin down that a failure reports its page number and leaves nextPage alone, that a retry sends the same three arguments, and that a retry with no pending failure sends nothing. They should also cover a late failure from a superseded request, and a retry while nextPage is false, which must neither call the repository nor clear the report. The file's opening comment describes how paging works, so it should mention the failure report as well.

@@ -2,7 +2,8 @@
  * Loads video lists through a VideoRepository into LiveData and forwards play-URL and watch-report
  * requests to it. All videos are fetched with a callback that receives this view model. Match
  * videos come page by page, and nextPage, updated from each page's result, stops further page
- * requests once it is false. Watch data is sent only when the campaign.videoWatching feature is
+ * requests once it is false. When the newest page request fails, its page number is published and
+ * the request can be repeated. Watch data is sent only when the campaign.videoWatching feature is
  * enabled.
  */
 package com.sysabex.gollercepte.viewmodel
@@ -27,10 +28,25 @@
     val matchVideoListLiveData = MutableLiveData<List<VideoItem>>()
 
     /**
+     * Page number of the newest match video request if that request failed, otherwise null. It goes
+     * back to null as soon as another page is requested.
+     */
+    val failedMatchVideoPageLiveData = MutableLiveData<Int?>()
+
+    /**
      * Set only from page results in this class; once it is false, getMatchVideosByPaging does
      * nothing until a caller sets it back to true.
      */
     var nextPage = true
+
+    // The arguments of one getMatchVideosByPaging call, kept so that a failed page can be repeated.
+    private class MatchVideoRequest(
+            val categoryName: String,
+            val pageNumber: Int,
+            val isYoutube: Boolean
+    )
+
+    private var lastMatchVideoRequest: MatchVideoRequest? = null
 
     fun getAllVideos() {
         viewModelScope.launch {
@@ -40,7 +56,13 @@
 
     fun getMatchVideosByPaging(categoryName: String, pageNumber: Int, isYoutube: Boolean) {
         // The page number is passed as text, so 2 becomes "2".
-        if (nextPage)
+        if (nextPage) {
+            val request = MatchVideoRequest(categoryName, pageNumber, isYoutube)
+            lastMatchVideoRequest = request
+            // A new request takes the place of a failed one, so the old failure is withdrawn.
+            if (failedMatchVideoPageLiveData.value != null)
+                failedMatchVideoPageLiveData.value = null
+
             videoRepo.getMatchVideoListByPage(categoryName, pageNumber.toString(), isYoutube, object :
                     VideoDataSource.VideoPageingCallback {
                 override fun onVideoLoaded(videoList: List<VideoItem>, isNextPage: Boolean) {
@@ -50,10 +72,26 @@
                     nextPage = isNextPage
                 }
 
-                // A failed page leaves both the list and nextPage as they were.
+                // A failed page leaves both the list and nextPage as they were. Only the newest
+                // request reports its failure, because that is the one a retry repeats.
                 override fun onFail() {
+                    if (request === lastMatchVideoRequest)
+                        failedMatchVideoPageLiveData.value = pageNumber
                 }
             })
+        }
+    }
+
+    /**
+     * Repeats the request whose page number is in failedMatchVideoPageLiveData. Does nothing when
+     * no failure is pending or while nextPage is false.
+     */
+    fun retryFailedMatchVideoPage() {
+        if (failedMatchVideoPageLiveData.value == null)
+            return
+        lastMatchVideoRequest?.let {
+            getMatchVideosByPaging(it.categoryName, it.pageNumber, it.isYoutube)
+        }
     }
 
     fun getVideoPlayUrl(videoId: String, callback: VideoDataSource.VideoCallback) {
